Work can only be handed to the worker or API thread to run as soon as possible. Code that wants something to happen later, such as a retry or a periodic ping, has to bring its own timer and find its own way back to the right thread. Let callers ask for a task to run on either thread after a delay in milliseconds, and let them call it off by passing the same task again. Calling it off must drop every waiting run of that task, including one whose delay has passed but which has not started. Immediate dispatching must behave as it does today.

The class offers two ways to hand over work. dispatch runs the task inline when the caller is already on the worker thread and otherwise passes it to workerThread.dispatchTask; dispatchToApp does the same for the API thread, with appHandler.post as the other branch. Both mean now, or as soon as the queue allows. Neither takes a time, and neither leaves a handle with which to withdraw the task.

That gap matters because this is the place that knows which thread is which. KeepAliveWebSocket and NetworkWatcher already send their runnables through dispatch, and work of that kind probably wants to happen again later or after a pause. Today such code needs a timer of its own, whose callback arrives on a thread the timer chooses, and must then hop back here. It also has to solve cancellation itself, which is the part that is easy to get subtly wrong.

I want two delayed counterparts, dispatchDelayed and dispatchToAppDelayed, and one cancelDelayed that serves both. The existing methods keep their bodies, so everything that calls them now gets exactly what it gets now. Separate methods are clearer than an extra parameter on dispatch, because the delayed form differs in one visible respect: it never runs the task inline, even with a delay of zero.

The first question is what measures the delay. A handler on the worker's looper looks natural, but the constructor starts the worker and moves straight on, and that looper is probably prepared on the worker thread itself, so it may not be there when an early caller asks for a delay. Blocking until it appears would put a wait into a path that may run on the main thread. The constructor already builds appHandler on Looper.getMainLooper(), which is ready from the start, so I use that handler as the timer for both targets.

For a worker task this costs one hop: the timer fires on the main thread and passes the task to workerThread.dispatchTask, the same entry point dispatch uses. A busy main thread can therefore make a worker task somewhat late. I accept that, since a delay of this sort is a minimum and not an appointment. The delay counts uptime, as Handler.postDelayed does, so time in deep sleep does not count, and the parameter's description should say so.

The hop is what makes cancellation interesting. If cancelling only called removeCallbacks on appHandler, it would work while the timer is still waiting and fail silently once the task has moved to the worker's queue. A caller on the worker thread could cancel, return, and then see the task run anyway. So I keep a list, delayedTasks, of everything scheduled and not yet started, and treat membership in that list as the permission to run.

Each scheduled run is a small private DelayedTask holding the caller's runnable and a flag for the target thread. When it runs on the main thread but belongs to the worker, it passes itself on and returns. When it runs on its target, it tries to remove itself from the list under the lock; if it is no longer there, it has been cancelled and stops. Only after a successful removal does it call the caller's task, and it does so outside the lock, so a long task does not block others from scheduling or cancelling.

I decide on the hop with isCurrentAppThread and not with isCurrentWorkerThread. The worker check compares thread names, and if that ever failed on the worker, a test for not being the worker would make the task pass itself on forever. Asking whether it is still on the main thread allows exactly one hop whatever the worker is called.

Take a caller on the worker thread that wants a task in 5000 milliseconds. The nearest thing at present is dispatch, where isCurrentWorkerThread is true and task.run() happens at once, with no wait at all. With dispatchDelayed(task, 5000) the list holds one entry and the call returns; after about 5000 milliseconds the main thread passes the entry to the worker, which removes it and runs the task. If cancelDelayed(task) comes after 2000 milliseconds, the entry leaves both the list and the handler, and nothing is left holding the runnable. If it comes just after the hop, removeCallbacks finds nothing, but the entry is gone from the list and the worker skips it.

The same runnable may be scheduled more than once, say with 1000 and 3000 milliseconds. Each call gets its own entry, so both runs happen, and one cancelDelayed drops both. Matching is by reference, as Handler.removeCallbacks matches, so a caller has to keep the runnable it passed. Cancelling something that was never scheduled, or has already begun, does nothing. Because an entry is removed before the task starts, a task may schedule itself again from inside its own run, which is the simplest way to build a periodic job.

One limit remains. When cancelDelayed is called from a different thread than the target, the task may have just passed its check and be about to start; it then counts as started. Called on the target thread itself, the cancellation is firm, because the two cannot overlap there. Adding to the list and posting to the handler happen under one lock, so a cancel from elsewhere cannot slip between the two and leave a timer running for nothing.

Tests should pin down that a delayed worker task runs on the worker thread and a delayed API task on the main thread, that neither runs inside the scheduling call even with a zero delay, and that cancelling drops all waiting runs of one runnable while leaving another's alone. The most valuable case holds the worker busy, lets the delay expire so that the task sits in its queue, cancels, and then checks that the task never runs. A task that schedules itself again deserves a case too.

@@ -3,8 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides dispatch methods that used by {@link ThreadDispatcher}.
+ * Tasks can also be dispatched after a delay and cancelled until they start.
  * Implemented as singleton.
  */
 public class ThreadManager {
@@ -20,12 +24,19 @@
     private Handler appHandler;
 
     /**
+     * Delayed tasks that have not started yet. Guarded by its own lock.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+
+    /**
      * Constructor of the ThreadManager that starts worker thread.
      */
     private ThreadManager() {
         workerThread = new WorkerThread(WORKER_THREAD_NAME);
         workerThread.start();
 
+        // The main looper is always ready, so this handler also times the delayed tasks of both
+        // threads.
         appHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Runs runnable on the worker thread after the delay. Never runs it directly.
+     * @param task Runnable that contains action.
+     * @param delayMillis minimum delay in milliseconds of uptime.
+     */
+    public void dispatchDelayed(Runnable task, long delayMillis) {
+        schedule(new DelayedTask(task, true), delayMillis);
+    }
+
+    /**
      * If current thread is API thread, runs runnable directly. Otherwise posts dispatches
      * runnable to the API thread.
      * @param task Runnable that contains action.
@@ -74,6 +94,29 @@
             task.run();
         } else {
             appHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs runnable on the API thread after the delay. Never runs it directly.
+     * @param task Runnable that contains action.
+     * @param delayMillis minimum delay in milliseconds of uptime.
+     */
+    public void dispatchToAppDelayed(Runnable task, long delayMillis) {
+        schedule(new DelayedTask(task, false), delayMillis);
+    }
+
+    /**
+     * Cancels all delayed runs of the runnable that have not started yet, on both threads.
+     * @param task the same Runnable object that was passed with the delay.
+     */
+    public void cancelDelayed(Runnable task) {
+        synchronized (delayedTasks) {
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                if (delayedTasks.get(i).task == task) {
+                    appHandler.removeCallbacks(delayedTasks.remove(i));
+                }
+            }
         }
     }
 
@@ -106,4 +149,39 @@
         // worker.
         return getCurrentThreadName().equals(WORKER_THREAD_NAME);
     }
+
+    private void schedule(DelayedTask delayedTask, long delayMillis) {
+        synchronized (delayedTasks) {
+            delayedTasks.add(delayedTask);
+            appHandler.postDelayed(delayedTask, delayMillis);
+        }
+    }
+
+    /**
+     * One delayed run of a task. It may start only while it is still in delayedTasks.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+        private final boolean forWorker;
+
+        DelayedTask(Runnable task, boolean forWorker) {
+            this.task = task;
+            this.forWorker = forWorker;
+        }
+
+        @Override
+        public void run() {
+            // The timer fires on the API thread, so a worker task has to move on from there.
+            if (forWorker && isCurrentAppThread()) {
+                workerThread.dispatchTask(this);
+                return;
+            }
+            synchronized (delayedTasks) {
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
